The radio and album screen lists every track, but tapping a row does nothing. The only way to listen is the play button, which always starts at the first track. Someone who opens an album to hear its fourth song has to start from the top and skip ahead in the player.

Tapping a row should start playback at that row's track and continue with the tracks below it. The play button should keep starting at the first track. A tap made while the screen has no usable track data, for example after a failed fetch, should start nothing.

The fragment binds each completed fetch in refresh(FamilystreamData). Inside the branch guarded by a non-null parent activity, it builds a FamilystreamRadiolistAdapter from the data, sets it on listView and sizes the list. It then converts the data into trackList, shows or hides playIcon, and attaches a click listener to playIcon that calls PlayRadio. No item click listener is ever set on listView, so the rows are display only.

PlayRadio always does the same thing. If trackList has at least one entry, it presets trackList.get(0) as the predefined song, passes the whole list with that first track to refreshTrackList, loads the NowPlayingFragment and calls startFirstTrack. The only entry point into playback is therefore position zero. The list already holds converted tracks in the same order as the data, because convertFamilystreamObjectsToRockiTracks walks familystreamData.getTracks() in order. Everything needed to start elsewhere is already present; only the way in is missing.

I want one playback routine that takes a start position, with the existing button path calling it at zero. The new routine, playFrom(int position), copies the tail of trackList from that position to the end into a fresh list. That copy is the queue. Its first entry is preset as the predefined song and passed as the current track to refreshTrackList, and then startFirstTrack is called as before. PlayRadio becomes a one-line call to playFrom(0).

I build a sub-list instead of passing the full list with a different current track. The NowPlayingFragment method is named startFirstTrack, and it is probably tied to the head of the list it receives rather than to the track passed as current. I would rather not depend on how it resolves that second argument. If the tapped track is element zero of the list handed over, both the preset song and "first track" agree on it, whatever the player does internally. The cost is that tracks above the tapped row are not part of the queue. For a "play from here" action on a radio or album list, that is the behaviour I expect a user to accept. Another option is to wrap the earlier tracks around to the end. That would reorder the list in a way the screen does not show, so I am not doing it.

The row listener goes inside the same guarded block, right after listView.setAdapter(frla). There listView is certainly the list that was just given data, and the listener is only attached when an activity exists, the same condition under which the adapter is set. The listener reads trackList at tap time rather than capturing it. The conversion happens a few lines later in the same method, so by the time a user can tap, trackList reflects this bind. On each new bind the listener is replaced along with the adapter. onCreateView may call refresh(familystreamData) once before loadViews and once after. The second call attaches the listener to the list of the new view, which is the one the user sees.

The row position has to map to an index in trackList. The adapter is built from the same FamilystreamData the tracks come from, so it very probably yields one row per track in data order. This file adds no header or footer views to listView, so ListView positions are not shifted. This still needs checking against the adapter. If the adapter ever adds extra rows, the mapping would be off by that many. To keep a mismatch harmless, playFrom returns without doing anything when the position is negative or not below trackList.size(). A stray row can then never index past the end.

There is also the failure case. When a fetch returns null, refresh(FamilystreamData) shows the noConnectionDeezer toast and hides playIcon, but it leaves trackList untouched. Today that is harmless, because the only consumer is the hidden button. With rows tappable it matters. If the fragment is showing an older list and a later fetch returns null, the stale trackList would still be there for taps. So the null branch now also sets trackList to an empty ArrayList, and any tap then falls through the bounds check. The comment above that branch currently says tracks are converted "so PlayRadio has a list to start". I am rewording it to cover row taps and the emptied list on failure.

trackList can also be null: it is only assigned inside refresh(FamilystreamData). PlayRadio today would throw on trackList.size() if it were ever called before a bind. That cannot normally happen, because the button is hidden until a bind with data. Still, playFrom checks for null together with the bounds, since it now has two callers. The old PlayRadio created a NowPlayingFragment before checking the size. The new routine creates it only after the checks pass. An unused fragment object was never visible, so nothing observable changes there.

One difference does reach the player. PlayRadio used to pass trackList itself to refreshTrackList; now even playFrom(0) passes a copy. If NowPlayingFragment keeps and mutates the list it receives, that no longer changes this fragment's trackList. I consider that a small improvement rather than a regression. The contents and order handed over for the button are identical to before.

For a concrete case, take a bind with five tracks A, B, C, D, E. Under the present code, tapping the third row (position 2) does nothing. Pressing play presets A and hands over A through E. Under the new code, tapping the third row presets C, hands over the queue C, D, E, and starts C. Pressing play presets A and hands over a copy of A through E, exactly as before. If a fetch for the same fragment then returns null, the toast appears, the button hides, trackList becomes empty, and a tap on any still-visible row does nothing.

The class comment at the top describes pressing play as handing the converted tracks over starting with the first. I am extending it with one sentence saying that tapping a row plays the list from that track onward. The new listener uses AdapterView.OnItemClickListener, so android.widget.AdapterView has to be imported next to the other widget imports. Nothing callers use changes: loadSongsByPlaylist keeps its signature and still starts the fetch. The test that constructs the fragment and calls loadSongsByPlaylist("album", ...) compiles and behaves as it does now.

A test should pin down the position mapping and the guards. With a bound list of several tracks, a click on position k should hand over exactly the tracks from k to the end, with track k as both the predefined song and the current track. Position zero should hand over the full list in order, matching the old button behaviour. A click at a position equal to the list size, or after a null result has been bound, should start nothing.

@@ -5,7 +5,8 @@
  * a view exists, bound by refresh(FamilystreamData), which fills and sizes the list, converts the
  * entries into app tracks and shows or hides the play button. Once a result has been bound, inited
  * makes later view creations rebind the stored data instead of fetching again. Pressing play hands
- * the converted tracks to a NowPlayingFragment, starting with the first.
+ * the converted tracks to a NowPlayingFragment, starting with the first. Tapping a row plays the
+ * list from that row's track onward.
  */
 package com.renvora.android.fragments.cloud.familystream;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,14 @@
 					
 			FamilystreamRadiolistAdapter frla = new FamilystreamRadiolistAdapter(parentActivity, familystreamData);
 			listView.setAdapter(frla);
+			// Tapping a row plays the list from that row's track onward. trackList is read at tap
+			// time, so it is the list converted below from this same data.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					playFrom(position);
+				}
+			});
 	
 		    // The list height becomes the helper's figure for all rows (called with 60 and the
 		    // display metrics) plus one divider per gap between rows; e.g. 5 rows with 2-pixel
@@ -94,8 +104,9 @@
 		   	params.height = totalHeight
 		    	 + (listView.getDividerHeight() * (frla.getCount() - 1));
 		}
-		// A null result gets a toast and a hidden play button; otherwise the tracks are converted
-		// here so PlayRadio has a list to start.
+		// A null result gets a toast, a hidden play button and an empty track list, so taps on rows
+		// left from earlier data start nothing; otherwise the tracks are converted here so PlayRadio
+		// and row taps have a list to start.
 		if(familystreamData != null){
 			trackList = convertFamilystreamObjectsToRockiTracks(familystreamData);
 			playIcon.setVisibility(View.VISIBLE);
@@ -103,6 +114,7 @@
 		else { 
 			Toast.makeText(parentActivity, R.string.noConnectionDeezer, Toast.LENGTH_SHORT).show();
 			playIcon.setVisibility(View.GONE);
+			trackList = new ArrayList<Track>();
 		}
 		
 		// The listener is attached in both cases, but the button is only visible when tracks were
@@ -258,15 +270,25 @@
 	}
 	
     private void PlayRadio() {
-		NowPlayingFragment npf = new NowPlayingFragment(); 
-		// An empty list does nothing. Otherwise the first track is preset and started, and the
-		// whole list is passed along with it.
-		if(trackList.size() >= 1){
-			npf.setPredefinedSong(trackList.get(0));
-			npf.refreshTrackList(trackList, trackList.get(0), false, false, true, false, parentActivity, false);
-			parentActivity.loadNowPlayingFragment(npf);
-			npf.startFirstTrack(parentActivity);
-		}
+		// The play button starts at the first track and passes the whole list along with it.
+		playFrom(0);
+	}
+
+	/**
+	 * Plays trackList starting at the given position. The tracks before it are left out, so the
+	 * chosen track is the first of the list handed over and the rest follow in list order. A
+	 * missing or empty list, or a position outside it, does nothing.
+	 */
+	private void playFrom(int position) {
+		if (trackList == null || position < 0 || position >= trackList.size()) {
+			return;
+		}
+		List<Track> queue = new ArrayList<Track>(trackList.subList(position, trackList.size()));
+		NowPlayingFragment npf = new NowPlayingFragment();
+		npf.setPredefinedSong(queue.get(0));
+		npf.refreshTrackList(queue, queue.get(0), false, false, true, false, parentActivity, false);
+		parentActivity.loadNowPlayingFragment(npf);
+		npf.startFirstTrack(parentActivity);
 	}
     
     private List<Track> convertFamilystreamObjectsToRockiTracks(FamilystreamData familystreamData){
